The collected-information details page always opens with every row collapsed, so a screen that links to it about one particular item leaves the user to find and tap that row. Let callers pass an optional route argument `expandItem`, the 1-based position of the row that should already be open. Leaving it out, or passing a position the list does not have, must keep today's all-collapsed start.

The page takes one route argument, `collectType`, which selects the heading and the list that `initView` hands to the adapter. Which row is open is held in `selData`. It starts as null, and its own comment says that only the click listener writes it. A caller can therefore choose the list but has no influence on the row, and every visit starts fully collapsed. That is awkward for a link that concerns one entry, because the user has to search for the row again after arriving.

The state I need already exists: the binder reads `selData`, so giving it a value before the list is submitted is enough for that row to bind as open. I prefer this to simulating a click or notifying a position after `submitList`, since either would first show the row closed and then change it. It does mean that `initView` must keep the chosen list in a local value, so that the selected item is taken from the same list the adapter receives. The heading's `when` has nothing to do with this and stays as it is.

I make the argument an `Int` declared in the same way as `collectType`, and I count positions from 1. With a zero-based index, 0 would mean the first row, so the neutral value would have to be something like -1. With 1-based positions, 0 means that no row is requested, which matches the natural default of an `Int` route argument. A title string would survive reordering of the lists, but it would tie callers to display text. `SecondAct` constructs `CollectDetailsFrag()` directly and so gets the default 0. `CommonAct` goes through `instance(map)`, where a missing key probably leaves the default in place as well, though that should be confirmed with an existing link.

Take `collectType` 2 with `expandItem` 5. Today the second value has nowhere to go, `selData` is null when the list is submitted, and all rows are closed. With the new argument, `getOrNull(4)` returns the fifth entry of `getDevicesData()`, `selData` holds it, and that row opens on first display. With `expandItem` 0 the lookup is `getOrNull(-1)`, which returns null, so the page starts as it does now. A negative position or one past the end of the list also gives null, so a stale link degrades to the collapsed page instead of throwing.

The comment on `selData` has to change too, because `initView` becomes a second writer. A test should pin down three cases: no argument leaves everything collapsed, a valid position opens exactly that row, and an out-of-range position opens none. It should also tap the preselected row and expect it to collapse, since the click listener should treat it like a row the user opened. I leave scrolling out: the lists are probably short enough for the open row to be on screen, and a longer list would be the reason to revisit that.

@@ -25,6 +25,13 @@
      */
     @RouterArg
     private var collectType = 0
+
+    /**
+     * Optional route argument: the 1-based position of the row that is already open when the page
+     * is shown. 0, the default, or a position outside the chosen list leaves every row collapsed.
+     */
+    @RouterArg
+    private var expandItem = 0
 
     /**
      * As a data class, equality is by title and content, which is what the bean == selData and
@@ -160,8 +167,8 @@
         adapter
     }
     /**
-     * Holds the one expanded item, or null when all rows are collapsed; read by the binder and
-     * written only by the click listener.
+     * Holds the one expanded item, or null when all rows are collapsed; read by the binder, set
+     * by initView from expandItem and written after that only by the click listener.
      */
     private var selData: CollectData? = null;
 
@@ -175,13 +182,15 @@
                 else -> "使用记录"
             }
         )
-        adapter.submitList(
-            when (collectType) {
-                1 -> getUseData()
-                2 -> getDevicesData()
-                else -> getUserData()
-            }
-        )
+        val datas = when (collectType) {
+            1 -> getUseData()
+            2 -> getDevicesData()
+            else -> getUserData()
+        }
+        // Chosen before the list is submitted, so the requested row is open from its first bind;
+        // getOrNull gives null, meaning no open row, for 0 and for positions the list lacks.
+        selData = datas.getOrNull(expandItem - 1)
+        adapter.submitList(datas)
     }
 
 }
